When the client sends an error report it waits for the server's answer with no upper bound. If the report request never completes, for example because the network hangs, the thread that reported the error stays stuck polling forever. That includes worker threads that report their own failures. I want to be able to cap how long a report may wait, both as a program-wide setting and for a single call. The current unlimited wait stays the default. When the cap runs out, the report is abandoned and the caller carries on, and it should be possible to count how often that happens.

Today reportError builds the report text, logs it, opens the clienterror.ws request through the sign link, and then sits in a loop that calls FrameUtil.sleep(1L, false) for as long as request.status is 0. Only after the status changes does it check for status 1, read one response byte, and go on to the blocking/clearScratch tail. The comment on the loop already admits the weakness: there is no timeout. This method is also the path that worker threads use to report their own exceptions; the async request worker, the audio thread and the socket buffer all call it with blocking true. So a single stalled report request can freeze one of those threads for good.

What I want is an optional cap on that wait. The default has to stay exactly as it is, because every existing caller passes three arguments and expects today's behaviour. So the cap defaults to 0, and 0 means no limit. I see two ways to pick a cap, and both are useful. One is a program-wide setting, stored in a static field next to the other statics, which the three-argument reportError reads. The other is a four-argument reportError that takes the limit directly, for a call site that wants a shorter wait than the global one. The three-argument form becomes a one-line delegation that passes reportTimeout through. That keeps every existing call compiling and unchanged.

errorCalls has to keep counting one per report. I therefore move the increment into the four-argument method, which does the real work, and leave it out of the delegating form. Otherwise a three-argument call would count twice. The long javadoc about the swallowing try also describes the four-argument body, so it moves there. The three-argument form gets a short note that it uses reportTimeout and reads it once, at the start of the call.

The setting is written from one thread and read from reporting threads, which are often not the main one. So I make reportTimeout volatile. That way a change is seen without any locking, and the value is read exactly once per report when it is passed as an argument. The new reportTimeouts counter is a plain static int, like errorCalls and the other counters here. It is a diagnostic, not something logic depends on.

For the wait itself I record System.currentTimeMillis() when the wait starts. On each pass I compare the elapsed time against timeoutMillis before sleeping. I deliberately compare elapsed time instead of computing a deadline as start plus timeout. With a deadline, a very large timeout such as Long.MAX_VALUE would overflow to a negative number and make the report give up at once. With elapsed time, a huge value simply means "effectively forever". If the clock steps backwards, the elapsed value goes negative and the loop keeps waiting, which is the safe direction. I also don't count loop passes as milliseconds. FrameUtil.sleep(1L, false) can sleep longer than requested, so counting passes would stretch the real wait.

When the limit is reached I increment reportTimeouts and break out of the loop. I do not add a separate exit path, because the code after the loop already does the right thing. request.status is still 0, so the test ~request.status == -2, which only holds for status 1, is false and no response byte is read. The method then goes on to the blocking check exactly as it does for a failed request. A blocking call returns, and a non-blocking call still clears scratch through clearScratch(-77). Because of this, the only differences a caller can see are that the method returns and that reportTimeouts is counted. The rest of its effects are unchanged.

For the four-argument form I treat any value of 0 or less as no limit, not as an error. reportError is an error reporter whose whole body already swallows exceptions. Throwing out of it because of a bad argument would be the worst possible reaction. The program-wide setter is different. It runs at configuration time, and there a negative value is clearly a mistake. So setReportTimeout throws IllegalArgumentException for negative values instead of quietly turning them into "unlimited". Zero restores the unlimited wait.

One edge case I accept rather than solve is the abandoned request after a timeout. If it later completes with status 1, its DataInputStream sits in request.result and nobody reads or closes it. The method cannot close a stream that does not exist yet. Keeping a reference to close it later would need bookkeeping that the sign link probably already has reason to own. A report that was abandoned after a timeout is already an exceptional case, so a possible leaked stream in that case is acceptable next to a thread that is stuck for good.

Two examples. With reportTimeout left at 0, a report whose request moves to status 1 after about 50 ms behaves exactly as today. The loop spins until status changes, one byte is read, the stream is closed, and a blocking call returns. errorCalls goes up by one and reportTimeouts stays 0. The same holds for a request that never completes: with 0 the loop still never ends. Now call setReportTimeout(2000) and send a report whose request never leaves status 0. Today that call never returns. Under the new code the loop exits once at least 2000 ms have passed since the wait began. reportTimeouts becomes 1, nothing is read, and for blocking true the method returns.

Beyond the method itself, a few comments become false and need mending. The class header says the reporter "then waits on the returned request". It should now say that the wait is unlimited by default or capped at a configured number of milliseconds. The loop comment's claim that there is no timeout has to describe both modes. The comment on the status-1 check gets a short note that after a timeout the status is still 0, so nothing is read. The interpolate, decodeStream and constructor code is untouched. So are the report text, the URL and its parameters, and the server keeps receiving exactly what it receives today.

A test should pin down several things. A zero timeout keeps the old behaviour of waiting until the status changes. A positive timeout with a request stuck at status 0 returns after roughly that long and bumps reportTimeouts by exactly one. A request that completes before the limit still has its byte read and is not counted as a timeout. A non-blocking call that times out still clears scratch. setReportTimeout(-1) throws and leaves the previous value in place, and errorCalls rises by exactly one per three-argument call.

@@ -2,7 +2,8 @@
  * Builds an error report from a throwable's formatted text and an optional message, logs it, and
  * sends it to clienterror.ws relative to the applet's code base, together with the client code,
  * the user name or user hash, and the Java vendor and version. It then waits on the returned
- * request. The same class also holds a bilinear noise interpolation helper. An instance decodes a
+ * request, by default without limit, or for at most a configured number of milliseconds. The same
+ * class also holds a bilinear noise interpolation helper. An instance decodes a
  * list of small ints from an opcode stream that is read out of a file-system file.
  */
 import java.io.DataInputStream;
@@ -16,6 +17,14 @@
     static int interpCalls;
     static int resetCalls;
     static int[] scratch = new int[1];
+    /**
+     * Longest time in milliseconds that the three-argument reportError waits for the report
+     * request to leave status 0. Zero, the default, means no limit. Volatile because reports are
+     * sent from worker threads while the setting may be changed from another thread.
+     */
+    static volatile long reportTimeout = 0L;
+    /** Number of reports whose request was given up on after the wait limit ran out. */
+    static int reportTimeouts;
 
     static final void resetStatics(byte mode) {
         TileShapeBuilder.buildTerrainShapes(8390);
@@ -26,11 +35,22 @@
     }
 
     /**
+     * Sends a report, waiting for the request for at most reportTimeout milliseconds, or without
+     * limit while that is 0. The setting is read once, when the call starts.
+     */
+    static final void reportError(String message, Throwable throwable, boolean blocking) {
+        reportError(message, throwable, blocking, reportTimeout);
+    }
+
+    /**
      * The whole body sits in a try that swallows every Exception, so a failure while building or
      * sending the report is silently dropped. Nothing is sent when no applet is set, though the
-     * report is still logged.
+     * report is still logged. The wait for the request lasts at most timeoutMillis milliseconds;
+     * a value of 0 or less waits without limit. When the limit runs out the request is left
+     * pending, no response byte is read, and reportTimeouts is counted.
      */
-    static final void reportError(String message, Throwable throwable, boolean blocking) {
+    static final void reportError(String message, Throwable throwable, boolean blocking,
+            long timeoutMillis) {
         errorCalls++;
         try {
             String report = "";
@@ -58,13 +78,21 @@
                         ? String.valueOf(LocalPlayerInfo.userHash) : LoginDetails.username)
                         .append("&v1=").append(SignLink.javaVendor).append("&v2=").append(SignLink.javaVersion)
                         .append("&e=").append(report).toString()));
-                // Polls every millisecond until the request leaves status 0; there is no timeout,
-                // so this blocks for as long as the request stays pending.
+                // Polls every millisecond until the request leaves status 0. With a positive
+                // timeout the wait stops once that many milliseconds have passed since it began;
+                // elapsed time is compared rather than a deadline so huge limits cannot overflow.
+                // With a timeout of 0 or less this blocks for as long as the request stays pending.
+                long waitStart = System.currentTimeMillis();
                 while (request.status == 0) {
+                    if (timeoutMillis > 0L && System.currentTimeMillis() - waitStart >= timeoutMillis) {
+                        reportTimeouts++;
+                        break;
+                    }
                     FrameUtil.sleep(1L, false);
                 }
                 // ~status == -2 holds only when status is 1. In that case one byte of the response
-                // is read and the stream closed.
+                // is read and the stream closed. After a timeout the status is still 0, so nothing
+                // is read.
                 if (~request.status == -2) {
                     DataInputStream stream = (DataInputStream) request.result;
                     stream.read();
@@ -131,6 +159,18 @@
         }
     }
 
+    /**
+     * Sets how long the three-argument reportError waits for a report request, in milliseconds.
+     * Zero restores the unlimited wait. Negative values are rejected, so a bad setting cannot
+     * silently turn into no limit at all.
+     */
+    static final void setReportTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        reportTimeout = millis;
+    }
+
     public static void clearScratch(int i) {
         if (i <= -34) {
             scratch = null;
